On the course study screen, the countdown to the next face check keeps running when nobody is watching. If a learner pauses the video or leaves the screen, that break uses up the interval, so the face dialog can open in the middle of it or soon after they return. The same happens after a section's video has ended. The interval should cover watching time only: it should stop with the learner's pause, carry on from the time left when watching resumes, and end when the video finishes. A newly prepared video and a passed check should still begin a whole interval.

The countdown is a plain CountDownTimer that initTimer builds from a length in milliseconds. onPrepared starts it, and so does the success branch after a face check. From then on it measures elapsed time, not watching time. Its onTick is empty, so nothing in the activity knows how much of the interval is left at any moment.

Nothing on the pause side touches it either. The activity's onPause only calls detail_player.onVideoPause(), and onResume only calls detail_player.onVideoResume(). The player callbacks around onPrepared do not handle the learner's pause and resume clicks at all. onAutoComplete sets isComplete and sends the final progress record, but it leaves the countdown running.

Take an interval of 600000 ms, with the learner pausing after four minutes for seven minutes. Under the present lines, the timer keeps going and reaches onFinish ten minutes after onPrepared. That is six minutes into the break, with only four minutes watched. With the new behaviour, the pause cancels the timer while about 360000 ms are left. The resume click then starts a timer of that length, and the dialog comes about seventeen minutes after onPrepared, when ten minutes have been watched.

The end of a video shows the same fault. With the same interval and an eight-minute section, about 120000 ms remain when onAutoComplete runs. Today those two minutes run out while the learner is deciding what to do next, and a face dialog opens for a video that is already over. I want onAutoComplete to cancel the timer and set the time left to 0, so nothing is pending after the section ends.

CountDownTimer has no pause operation, and calling start() on the same object begins its full length again. The time left therefore has to be kept outside the timer, and a shorter timer has to be built when watching resumes. onTick already arrives every second with millisUntilFinished, so storing that value in faceCheckRemaining is enough. The cost is that a pause between two ticks repeats up to about a second of the interval, which hardly matters for an interval measured in minutes.

I considered asking the player on every tick whether it is playing and counting only those seconds. That would need a different kind of timer, because a CountDownTimer's end time is fixed once it starts, and it would leave the timer ticking through long breaks. The pause and resume events already reach this class through the player's callback object and the activity lifecycle, so stopping and starting at those points is simpler. I handle both the inline and the fullscreen variants of the stop and resume clicks, so the behaviour does not depend on which mode the player thinks it is in.

One rule keeps the states manageable: faceCheckRemaining is above 0 only while an interval is under way. It is 0 before the first onPrepared, after onFinish and after onAutoComplete. resumeCountDown returns at once when the value is 0, so onResume can call it every time without starting a countdown for a video that has not been prepared or has already ended. The same rule covers the face check itself. When the learner comes back from another screen with the dialog still open, the value is 0, and only a successful check begins a new interval.

The whole interval has to be stored separately, because the timer object may now be a shortened one. If the success branch simply called start() on the current timer after a resumed stretch, the next interval would be 360000 ms in the example above instead of 600000 ms. So initTimer records the length in faceCheckInterval, and restartCountDown copies it into the time left before starting. onPrepared and the success branch both go through restartCountDown, and both still do nothing when no timer was ever created.

Some events can arrive while the activity is paused: a video may finish preparing, or the reply to the face check may come back after the learner has switched away. Starting the timer there would bring the fault back by another route. I therefore keep isScreenPaused, set in onPause and cleared in onResume. While it is true, resumeCountDown only leaves the time left in place, and onResume then starts the count from it. The flag has to be cleared before resumeCountDown is called, otherwise that call would return early.

A section change needs one more step. That handler already cancels the old timer and sets countDownTimer to null, but the time left would survive. If the learner left the screen and returned before the new video was prepared, onResume would start a countdown from the old section's remainder. Resetting faceCheckRemaining next to isComplete prevents that, and the new section still gets its whole interval from onPrepared.

resumeCountDown cancels the current timer before it builds the next one, so two countdowns never run side by side and open two dialogs. initTimer keeps its name, parameter and meaning, and countDownTimer stays a public nullable property, so any code that uses them still compiles. I know that StudyListAdapter opens this screen with an ordinary Intent, and nothing about that launch changes. The comments on countDownTimer and initTimer have to be updated, because the first names only two places that start the timer and the second says the ticks do nothing.

A test should use a short interval and a controllable clock. It should check that no dialog appears during a long pause, whether the pause comes from the player's stop click or from onPause, and that the dialog appears once the remaining time has been watched. It should also check that a check passed after a resumed stretch begins the whole interval, that nothing fires after onAutoComplete, and that replaying the video starts a full interval through onPrepared. The last case worth pinning is a section change followed by onPause and onResume before the new video is prepared, where no countdown should start.

@@ -98,10 +98,17 @@
     }
 
     /**
-     * Countdown for the next face check; it is created by initTimer but started only in onPrepared
-     * or after a successful face check.
+     * Countdown for the next face check; it is created by initTimer, started in onPrepared or
+     * after a successful face check, and replaced by one for the time left after a pause.
      */
     var countDownTimer: CountDownTimer? = null
+    private var faceCheckInterval: Long = 0L
+
+    /**
+     * Milliseconds of watching left before the next face check; 0 while no interval is under way.
+     */
+    private var faceCheckRemaining: Long = 0L
+    private var isScreenPaused: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -149,6 +156,8 @@
                     }
                     sectionId = changedId.toString()
                     isComplete = 0
+                    // The time left belongs to the old section and must not be resumed for this one.
+                    faceCheckRemaining = 0L
                     initPlayer()
                     if (it.result?.section_info?.learn_status == 1) { // 已学过的小节可拖动进度
                         // The seek bar is locked only when the section is not yet learned and
@@ -233,10 +242,28 @@
                 Log.e("onPrepared", "onPrepared")
                 // The face countdown runs only once a video is prepared, so loading time does not
                 // count toward the interval.
-                if (countDownTimer != null) {
-                    countDownTimer!!.start()
-                }
+                restartCountDown()
                 super.onPrepared(url, *objects)
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                countDownTimer?.cancel()
+                super.onClickStop(url, *objects)
+            }
+
+            override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                countDownTimer?.cancel()
+                super.onClickStopFullscreen(url, *objects)
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                resumeCountDown()
+                super.onClickResume(url, *objects)
+            }
+
+            override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                resumeCountDown()
+                super.onClickResumeFullscreen(url, *objects)
             }
 
             override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -246,6 +273,9 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 Log.e("onAutoComplete", "onAutoComplete")
+                // A finished video is no longer being watched, so the face countdown ends with it.
+                countDownTimer?.cancel()
+                faceCheckRemaining = 0L
                 // From here on, every progress upload for this section carries the completed flag.
                 isComplete = 1
                 val currentTime = System.currentTimeMillis() / 1000
@@ -377,12 +407,15 @@
     override fun onPause() {
         super.onPause()
         detail_player.onVideoPause()
+        isScreenPaused = true
+        countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         detail_player.onVideoResume()
-
+        isScreenPaused = false
+        resumeCountDown()
     }
 
     /**
@@ -473,16 +506,42 @@
     var landscapeDialog: FaceAuthLandscapeDialog? = null
 
     /**
-     * Builds the countdown without starting it; time is in milliseconds, and ticks come every
-     * second but do nothing.
+     * Stores the whole interval and builds the countdown without starting it; time is in
+     * milliseconds.
      */
     fun initTimer(time: Long) {
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        faceCheckInterval = time
+        countDownTimer = createTimer(time)
+    }
+
+    private fun restartCountDown() {
+        if (countDownTimer != null) {
+            faceCheckRemaining = faceCheckInterval
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Counts on from the time left. While the screen is paused it does nothing, because onResume
+     * calls it again.
+     */
+    private fun resumeCountDown() {
+        if (isScreenPaused || faceCheckRemaining <= 0L) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = createTimer(faceCheckRemaining)
+        countDownTimer?.start()
+    }
+
+    private fun createTimer(time: Long): CountDownTimer {
+        return object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                faceCheckRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
+                faceCheckRemaining = 0L
                 // The dialog type follows the current orientation. Either way, playback pauses
                 // first and the dialog hands itself to authFace so it can be dismissed after a
                 // good check.
@@ -578,11 +637,9 @@
                                     if (landscapeDialog != null) {
                                         landscapeDialog?.dismiss()
                                     }
-                                    if (countDownTimer != null) {
-                                        // Restarting begins a full new interval, so the next face
-                                        // check comes one whole interval after this success.
-                                        countDownTimer!!.start()
-                                    }
+                                    // Restarting begins a full new interval, so the next face check
+                                    // comes after one whole interval of watching from here.
+                                    restartCountDown()
                                 })
                         }
                     }
